SourceLiveConfig's serializer keeps every default twice. The catch-up config (1.2f), the fallback config (0.95f) and the -40.0 buffer depth are written once in `encode` to decide what to skip, and again in `deserialize` to fill in missing elements. The element indices 0 to 3 and the bits 1, 2, 4 and 8 are also bare literals. The header comment warns that the two sets of defaults must stay identical, but nothing enforces this. Restructure the serializer so each default and each index is stated once and shared by both directions. The serialized format and decoded results must not change.

Today the serializer writes four elements and reads them back. In `encode`, each element is skipped when it equals its default, unless the encoder asks for defaults. For the two synchronization configs, the default is a literal object built inline: `new TargetSynchronizationConfig(0.0, 1.2f, 1, null)` for catch-up and the same call with 0.95f for fallback. For the depth, the default is the literal -40.0 inside a `Double.compare`. In `deserialize`, the same three literals appear again in the final `return`, where they replace elements whose bit is missing from `presentFields`.

This duplication is the real weakness. The header comment says so plainly: the defaults in both methods have to stay identical. If someone changes 1.2f in one place and not the other, two things go wrong. An object the encoder treats as default, and therefore omits, would decode as something else. Or a value the decoder would reconstruct anyway would be written out needlessly. The first case silently corrupts a round trip. Nothing in the class guards against that drift.

The same kind of coupling exists for the indices. The element positions 0 to 3 appear as bare numbers in every encode call. They appear again as `case` labels in the switch, and a third time, encoded as the masks 1, 2, 4 and 8, in both the `|=` updates and the `&` tests of the return statement. The bit for index n is always 1 shifted left by n, but the code never says so. A reader has to check by hand that `presentFields & 4` really belongs to `fallbackConfig`.

The contextual serializer reference for `TargetSynchronizationConfig` is also spelled out four times with the same three arguments: twice in `encode` and twice in `deserialize`. It is the same expression each time, so it belongs in one place too.

My plan is to give each of these facts a single definition next to the descriptor. I will add private static final int constants for the four element indices and for the element count. I will add a private static final double for the -40.0 depth default. The static block will pass `ELEMENT_COUNT` instead of 4. Because the index constants are compile-time constants, they can serve directly as `case` labels in the switch, so the decode loop reads by name.

The two synchronization-config defaults become small static factory methods, `defaultCatchupConfig()` and `defaultFallbackConfig()`, rather than static final fields. The current code builds a fresh instance on every comparison and every fallback. A factory keeps exactly that behaviour: each decoded `SourceLiveConfig` still receives its own default object, as it does now. Sharing one instance would be a behaviour change and, depending on whether `TargetSynchronizationConfig` is mutable, a risky one. The comment in `encode` that says the reference object is rebuilt on every call stays true. I only need to reword it to name the factory both directions now use.

For the contextual reference, I add `synchronizationConfigSerializer()`. It returns a new `ContextualSerializerRef` each time, exactly as the inline expressions do today. This is deliberately not a cached field. Caching would be a separate concern, and the point here is only to have the construction written once.

For the presence mask, I add `presenceBit(index)`, which returns `1 << index`, and `isPresent(presentFields, index)`. Each `case` then sets `presentFields |= presenceBit(X_INDEX)`. The return statement asks `isPresent(presentFields, X_INDEX)` and picks the decoded value when true or the shared default otherwise. Note that the original tests were written as `== 0 ? default : value`. The new form flips the condition and swaps the branches, so the chosen value is identical for every mask.

I considered an alternative the file itself hints at: a single table of per-element default values looked up by index. That would force the two config defaults and the double default into a common Object-typed slot. It would also bring boxing back into the `Double.compare` path, which today compares primitives. Separate typed constants and factories are clearer and keep every comparison exactly as it is. I also keep the `shouldEncodeElementDefault(desc) || ...` condition inline in each branch. Folding it into a helper would evaluate the getter and the `areEqual` call before `shouldEncodeElementDefault`, which changes short-circuit order for no benefit.

The null handling of `targetLatency` is untouched. Its default is still null. A non-null value is still written at index 0, and the decode path still sets the index 0 bit even when the decoded value is null. The explicit-null comment remains accurate. The default branch of the switch still calls `CoroutineError.unknownField(index)` and returns null, and `case -1` still ends the loop. I will not touch the descriptor's element names or their registration order, because saved data and other encoders depend on them. Nor will I touch the wire format of any element. The module registration keeps referring to `SourceLiveConfigSerializer.INSTANCE` with the same type, so that caller compiles and behaves as before.

Two examples show that the values carried do not change. First, take a config with `targetLatency` null, both sync configs equal to their defaults, and depth -40.0, encoded without defaults requested. The present code skips all four elements and writes an empty structure. The new code compares against `defaultCatchupConfig()`, `defaultFallbackConfig()` and `DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH`, which hold the same values, so it also writes nothing.

Second, take input containing only `minTimeShiftBufferDepth` -20.0. Today `presentFields` ends at 8. In the new code, `presenceBit(MIN_TIME_SHIFT_BUFFER_DEPTH_INDEX)` is `1 << 3`, which is 8, so the mask is again 8. `isPresent(8, 0)`, `isPresent(8, 1)` and `isPresent(8, 2)` are false, while `isPresent(8, 3)` is true. The result is a null latency, the two default configs and a depth of -20.0, the same as before.

The header comment needs updating. It currently frames identical defaults as an obligation on whoever edits the file. Afterwards, both methods draw from the same constants and factories, so the comment should say that instead. The comment in the static block about the count 4 should mention the constant. The note on `presentFields` should state the one-bit-per-index rule that `presenceBit` now encodes.

A test should pin the round trip for both directions. For each of the four elements, encode a config whose value differs from the default and check it is written at the expected index. Encode an all-default config without defaults requested and check that nothing is written. Decode an empty structure and check that every field equals the defaults: null latency, the 1.2f and 0.95f configs, and -40.0. Decode each element alone and check that the other three fall back correctly. A case with depth NaN is worth keeping, because `Double.compare` treats it as different from -40.0 and must still write it.

@@ -3,8 +3,10 @@
  * fallbackConfig as TargetSynchronizationConfig values through a contextual serializer reference,
  * and minTimeShiftBufferDepth. encode omits an element that matches its default unless the encoder
  * asks for defaults. deserialize rebuilds missing elements from the same defaults using a four-bit
- * mask, so the defaults in both methods have to stay identical. Indices 0 to 3 follow the order
- * the names are registered in the static block.
+ * mask with one bit per element index. Both methods take the defaults, the element indices and the
+ * contextual serializer reference from the constants and factory methods declared next to the
+ * descriptor, so the two directions cannot drift apart. Indices 0 to 3 follow the order the names
+ * are registered in the static block.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -31,11 +33,21 @@
     public static final SourceLiveConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the names are registered below.
+    private static final int TARGET_LATENCY_INDEX = 0;
+    private static final int CATCHUP_CONFIG_INDEX = 1;
+    private static final int FALLBACK_CONFIG_INDEX = 2;
+    private static final int MIN_TIME_SHIFT_BUFFER_DEPTH_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Default used by encode to skip the element and by deserialize when it is missing.
+    private static final double DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH = -40.0;
+
     static {
         INSTANCE = new SourceLiveConfigSerializer();
-        // The count 4 matches the four names registered, with targetLatency first at index 0 and
-        // minTimeShiftBufferDepth last at index 3.
-        PluginGeneratedDescriptor pluginGeneratedDescriptor = SerialDescriptors.createDescriptor("com.bitmovin.player.api.live.SourceLiveConfig", null, 4, "targetLatency", true);
+        // ELEMENT_COUNT matches the four names registered, with targetLatency first at
+        // TARGET_LATENCY_INDEX and minTimeShiftBufferDepth last at MIN_TIME_SHIFT_BUFFER_DEPTH_INDEX.
+        PluginGeneratedDescriptor pluginGeneratedDescriptor = SerialDescriptors.createDescriptor("com.bitmovin.player.api.live.SourceLiveConfig", null, ELEMENT_COUNT, "targetLatency", true);
         pluginGeneratedDescriptor.addElement("catchupConfig", true);
         pluginGeneratedDescriptor.addElement("fallbackConfig", true);
         pluginGeneratedDescriptor.addElement("minTimeShiftBufferDepth", true);
@@ -44,6 +56,32 @@
 
     private SourceLiveConfigSerializer() {}
 
+    // The default catch-up config. A new instance is returned on every call, so each decoded
+    // SourceLiveConfig gets its own object and encode compares against an equal one.
+    private static TargetSynchronizationConfig defaultCatchupConfig() {
+        return new TargetSynchronizationConfig(0.0, 1.2f, 1, null);
+    }
+
+    // The default fallback config. It differs from the catch-up default only in 0.95f, where
+    // catch-up has 1.2f.
+    private static TargetSynchronizationConfig defaultFallbackConfig() {
+        return new TargetSynchronizationConfig(0.0, 0.95f, 1, null);
+    }
+
+    // The contextual reference used for both synchronization config elements in both directions.
+    private static ContextualSerializerRef synchronizationConfigSerializer() {
+        return new ContextualSerializerRef(ClassReferences.kotlinClass(TargetSynchronizationConfig.class), null, new KSerializer[0]);
+    }
+
+    // The bit in the presence mask that belongs to an element index.
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int presentFields, int index) {
+        return (presentFields & presenceBit(index)) != 0;
+    }
+
     public final void encode(Encoder encoder, SourceLiveConfig value) {
         SerialDescriptor desc = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
@@ -51,27 +89,24 @@
         // written, as an explicit null through encodeNullableSerializableElement, only when
         // defaults are requested.
         if(compositeEncoder.shouldEncodeElementDefault(desc) || value.getTargetLatency() != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 0, DoubleValueSerializer.INSTANCE, value.getTargetLatency());
+            compositeEncoder.encodeNullableSerializableElement(desc, TARGET_LATENCY_INDEX, DoubleValueSerializer.INSTANCE, value.getTargetLatency());
         }
-        // The reference object equals the catch-up config that deserialize substitutes when index
-        // 1 is missing. It is rebuilt on every call and compared with areEqual.
-        if(compositeEncoder.shouldEncodeElementDefault(desc) || !ObjectsUtil.areEqual(value.getCatchupConfig(), new TargetSynchronizationConfig(0.0, 1.2f, 1, null))) {
-            ContextualSerializerRef catchupSerializer = new ContextualSerializerRef(ClassReferences.kotlinClass(TargetSynchronizationConfig.class), null, new KSerializer[0]);
+        // The reference object comes from defaultCatchupConfig, the same factory deserialize uses
+        // when the catch-up element is missing. It is rebuilt on every call and compared with areEqual.
+        if(compositeEncoder.shouldEncodeElementDefault(desc) || !ObjectsUtil.areEqual(value.getCatchupConfig(), defaultCatchupConfig())) {
             TargetSynchronizationConfig catchupConfig = value.getCatchupConfig();
-            ((CompositeEncoder2) compositeEncoder).encodeSerializableElement(desc, 1, catchupSerializer, catchupConfig);
+            ((CompositeEncoder2) compositeEncoder).encodeSerializableElement(desc, CATCHUP_CONFIG_INDEX, synchronizationConfigSerializer(), catchupConfig);
         }
-        // The fallback config follows the same pattern. Its reference differs from the catch-up
-        // one only in the 0.95f argument, where catch-up has 1.2f.
-        if(compositeEncoder.shouldEncodeElementDefault(desc) || !ObjectsUtil.areEqual(value.getFallbackConfig(), new TargetSynchronizationConfig(0.0, 0.95f, 1, null))) {
-            ContextualSerializerRef fallbackSerializer = new ContextualSerializerRef(ClassReferences.kotlinClass(TargetSynchronizationConfig.class), null, new KSerializer[0]);
+        // The fallback config follows the same pattern with defaultFallbackConfig.
+        if(compositeEncoder.shouldEncodeElementDefault(desc) || !ObjectsUtil.areEqual(value.getFallbackConfig(), defaultFallbackConfig())) {
             TargetSynchronizationConfig fallbackConfig = value.getFallbackConfig();
-            ((CompositeEncoder2) compositeEncoder).encodeSerializableElement(desc, 2, fallbackSerializer, fallbackConfig);
+            ((CompositeEncoder2) compositeEncoder).encodeSerializableElement(desc, FALLBACK_CONFIG_INDEX, synchronizationConfigSerializer(), fallbackConfig);
         }
-        // The default is -40.0. With Double.compare only exactly -40.0 is skipped, so a value such
-        // as -30.0 or NaN is written at index 3.
-        if(compositeEncoder.shouldEncodeElementDefault(desc) || Double.compare(value.getMinTimeShiftBufferDepth(), -40.0) != 0) {
+        // The default is DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH (-40.0). With Double.compare only
+        // exactly -40.0 is skipped, so a value such as -30.0 or NaN is written.
+        if(compositeEncoder.shouldEncodeElementDefault(desc) || Double.compare(value.getMinTimeShiftBufferDepth(), DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH) != 0) {
             double minTimeShiftBufferDepth = value.getMinTimeShiftBufferDepth();
-            ((CompositeEncoder2) compositeEncoder).encodeDoubleElement(desc, 3, minTimeShiftBufferDepth);
+            ((CompositeEncoder2) compositeEncoder).encodeDoubleElement(desc, MIN_TIME_SHIFT_BUFFER_DEPTH_INDEX, minTimeShiftBufferDepth);
         }
         compositeEncoder.endStructure(desc);
     }
@@ -92,7 +127,7 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         double minTimeShiftBufferDepth = 0.0;
         boolean reading = true;
-        // one bit per element that was read from the input
+        // one bit per element that was read from the input, presenceBit(index) for each index
         int presentFields = 0;
         Double targetLatency = null;
         TargetSynchronizationConfig catchupConfig = null;
@@ -107,26 +142,26 @@
                     reading = false;
                     continue;
                 }
-                case 0: {
-                    // The bit for index 0 is set even when the decoded value is null, so an
+                case TARGET_LATENCY_INDEX: {
+                    // The bit for targetLatency is set even when the decoded value is null, so an
                     // explicit null and an absent element both end as a null targetLatency.
-                    targetLatency = (Double)compositeDecoder.decodeNullableSerializableElement(desc, 0, DoubleValueSerializer.INSTANCE, targetLatency);
-                    presentFields |= 1;
+                    targetLatency = (Double)compositeDecoder.decodeNullableSerializableElement(desc, TARGET_LATENCY_INDEX, DoubleValueSerializer.INSTANCE, targetLatency);
+                    presentFields |= presenceBit(TARGET_LATENCY_INDEX);
                     continue;
                 }
-                case 1: {
-                    catchupConfig = (TargetSynchronizationConfig)compositeDecoder.decodeSerializableElement(desc, 1, new ContextualSerializerRef(ClassReferences.kotlinClass(TargetSynchronizationConfig.class), null, new KSerializer[0]), catchupConfig);
-                    presentFields |= 2;
+                case CATCHUP_CONFIG_INDEX: {
+                    catchupConfig = (TargetSynchronizationConfig)compositeDecoder.decodeSerializableElement(desc, CATCHUP_CONFIG_INDEX, synchronizationConfigSerializer(), catchupConfig);
+                    presentFields |= presenceBit(CATCHUP_CONFIG_INDEX);
                     continue;
                 }
-                case 2: {
-                    fallbackConfig = (TargetSynchronizationConfig)compositeDecoder.decodeSerializableElement(desc, 2, new ContextualSerializerRef(ClassReferences.kotlinClass(TargetSynchronizationConfig.class), null, new KSerializer[0]), fallbackConfig);
-                    presentFields |= 4;
+                case FALLBACK_CONFIG_INDEX: {
+                    fallbackConfig = (TargetSynchronizationConfig)compositeDecoder.decodeSerializableElement(desc, FALLBACK_CONFIG_INDEX, synchronizationConfigSerializer(), fallbackConfig);
+                    presentFields |= presenceBit(FALLBACK_CONFIG_INDEX);
                     continue;
                 }
-                case 3: {
-                    minTimeShiftBufferDepth = compositeDecoder.decodeDoubleElement(desc, 3);
-                    presentFields |= 8;
+                case MIN_TIME_SHIFT_BUFFER_DEPTH_INDEX: {
+                    minTimeShiftBufferDepth = compositeDecoder.decodeDoubleElement(desc, MIN_TIME_SHIFT_BUFFER_DEPTH_INDEX);
+                    presentFields |= presenceBit(MIN_TIME_SHIFT_BUFFER_DEPTH_INDEX);
                     continue;
                 }
                 default: {
@@ -137,9 +172,13 @@
             }
         }
         compositeDecoder.endStructure(desc);
-        // Example: input holding only minTimeShiftBufferDepth -20.0 gives presentFields 8.
-        // targetLatency is then null, both synchronization configs take their defaults, and the
-        // depth is -20.0.
-        return new SourceLiveConfig(((presentFields & 1) == 0 ? null : targetLatency), ((presentFields & 2) == 0 ? new TargetSynchronizationConfig(0.0, 1.2f, 1, null) : catchupConfig), ((presentFields & 4) == 0 ? new TargetSynchronizationConfig(0.0, 0.95f, 1, null) : fallbackConfig), ((presentFields & 8) == 0 ? -40.0 : minTimeShiftBufferDepth));
+        // Example: input holding only minTimeShiftBufferDepth -20.0 gives presentFields 8, the
+        // bit of index 3. targetLatency is then null, both synchronization configs take their
+        // defaults, and the depth is -20.0.
+        return new SourceLiveConfig(
+                (isPresent(presentFields, TARGET_LATENCY_INDEX) ? targetLatency : null),
+                (isPresent(presentFields, CATCHUP_CONFIG_INDEX) ? catchupConfig : defaultCatchupConfig()),
+                (isPresent(presentFields, FALLBACK_CONFIG_INDEX) ? fallbackConfig : defaultFallbackConfig()),
+                (isPresent(presentFields, MIN_TIME_SHIFT_BUFFER_DEPTH_INDEX) ? minTimeShiftBufferDepth : DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH));
     }
 }
